A voucher row on the rewards screen can only be opened by tapping it. Let the screen open a chosen order's row itself, for instance right after a claim and even before the list holds that order, so its code shows without hunting for it.

Today expandedOrder is private and the only code here that changes it is toggle, which is private too. RewardVouchersView gets this adapter injected, yet it has no way to ask for a particular voucher to be open. Simply exposing toggle would not do: it flips the state, so asking twice for the same order would close the row again. The screen needs a request that always ends with the row open.

I add a public expand and let it share one private function with toggle, so the bookkeeping for the old and the new row exists once. Toggle still decides between null and the order; the shared function stores the result and refreshes the rows concerned. The alternative of calling toggle only when the order is not yet expanded would work for loaded rows, but it would keep the unguarded index lookup, and that matters here.

A screen may well ask before its orders have arrived. With an empty list, items.indexOf gives -1, and the present lines would pass that straight to notifyItemChanged. The new lines drop negative positions but keep the order stored. Since each row's order is compared to expandedOrder by equality, the row should come up expanded when the list is filled. This assumes that items is readable, and empty, before the first load, which still has to be checked in the base class. The same guard also applies to taps when the previously expanded order has left the list.

With rows A, B and A expanded, tapping B refreshes positions 0 and 1 both before and after, and tapping B again refreshes only 1. Expand(B) from there gives only 1 as well, and a second expand(B) refreshes nothing and leaves B open. Tests should pin those sequences, plus expand on an empty list: no refresh, then B expanded once the orders are set.

@@ -29,7 +29,7 @@
 
     /**
      * Holds the expanded order, or null when every row is collapsed. Each row's order is compared
-     * to it by equality.
+     * to it by equality, so it may be set before the list holds that order.
      */
     private var expandedOrder: RewardOrder? = null
 
@@ -68,9 +68,23 @@
      * expanded). Tapping B again sets null and refreshes only B.
      */
     private fun toggle(order: RewardOrder) {
+        changeExpanded(if (expandedOrder == order) null else order)
+    }
+
+    /**
+     * Expands the row of [order] without a tap and collapses any other; an expanded row stays so.
+     * If the list does not hold the order yet, its row shows expanded once it does.
+     */
+    fun expand(order: RewardOrder) = changeExpanded(order)
+
+    /** Refreshes the row that closes, then the one that opens, skipping any not in the list. */
+    private fun changeExpanded(order: RewardOrder?) {
         val previous = expandedOrder
-        expandedOrder = if (previous == order) null else order
-        previous?.let { notifyItemChanged(items.indexOf(it)) }
-        if (expandedOrder != null) notifyItemChanged(items.indexOf(order))
+        if (previous == order) return
+        expandedOrder = order
+        listOfNotNull(previous, order)
+            .map { items.indexOf(it) }
+            .filter { it >= 0 }
+            .forEach { notifyItemChanged(it) }
     }
 }
